The size logic in WebManager is awkward in two places. The double-ratio showWebPage measures the display, stores the width and height, and then throws them away before handing off to the float overload. The float overload detects a zero heightRate by comparing its string form, and repeats the screen-height and decor-width lookups in both branches. The dialog should keep the same size for every input while the sizing reads as one clear rule.

The double overload of showWebPage declares mwidth and mheight and fetches the default Display. It then fills both values, through getSize on newer platforms and the deprecated getWidth and getHeight otherwise. Neither value is read again. The method returns the float overload's result with the two ratios cast to float, and that overload measures the screen on its own. The whole block is dead weight. It suggests the double path sizes the dialog from the physical display, which it does not. The only thing the block has is a version branch, and that branch affects nothing.

The float overload starts both sizes at 0. It then tests String.valueOf(heightRate).equals("0.0"). Both branches call getScreenHeight(activity) and activity.getWindow().getDecorView().getWidth(), and the else branch only multiplies those results by the ratios. The string test works, but only by accident of formatting. A plain float equality would be more natural. However, heightRate == 0f is also true for -0.0f, whose string form is "-0.0" and which today takes the scaled branch. It would also change nothing for NaN, which prints as "NaN".

To keep every input's result identical, I use Float.compare(heightRate, 0f) != 0. Float.compare treats -0.0f as different from 0f and NaN as different from 0f, so the set of inputs that take the full-size path stays exactly the string "0.0". I measure both sizes once, in the same order as now: height first, then decor width. I then scale them in place only when the ratio is not zero. The int-times-float product and its truncating cast are the same expressions as before, so the numbers do not move. I also rewrite the comment above the block, which currently explains the rule through its string form.

For the dead code, removing it changes nothing observable. The display calls have no side effects, and the float overload dereferences the activity anyway. I leave the @SuppressLint annotation and the imports alone to keep the change to these two places. The comment about narrowing both ratios stays and gains a note that the float overload does the measuring.

Take the example in the comment with 1920 for the screen height and 1080 for the decor width. Ratios 0.5 and 0.8, as the test passes through the double overload, currently give 960 by 864, and they still give 960 by 864. Passing 0f and 0f currently matches "0.0" and yields 1920 by 1080. Under the new compare it is also not scaled and yields 1920 by 1080. A heightRate of -0.0f gives 0 by 864 before and after. A test could pin down the zero case, a scaled case, and the negative-zero case, checking the dialog window's width and height attributes.

@@ -54,21 +54,7 @@
 			int offsetX, int offsetY,
 			double heightRate, double widthRate) {
 
-		int mwidth = 0;
-		int mheight = 0;
-		WindowManager windoManager = activity.getWindowManager();
-		Display display = windoManager.getDefaultDisplay();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			mwidth = size.x;
-			mheight = size.y;
-		} else {
-			mwidth = display.getWidth(); // deprecated
-			mheight = display.getHeight(); // deprecated
-		}
-
-		// Both ratios are narrowed to float.
+		// Both ratios are narrowed to float; the float overload measures the screen itself.
 		return showWebPage(activity, url, location, offsetX, offsetY,
 				(float)heightRate, (float)widthRate);
 	}
@@ -77,19 +63,17 @@
 								  int offsetX,  int offsetY,
 								  float heightRate, float widthRate) {
 
-		// A heightRate of exactly 0 (its string form is "0.0") selects the full screen height and
-		// the full decor view width, and widthRate is then ignored; otherwise both sides are
-		// scaled and truncated, e.g. height 1920 × 0.5 = 960 and width 1080 × 0.8 = 864.
-		int mheight = 0;
-		int mwidth = 0;
+		// A heightRate of exactly positive 0 selects the full screen height and the full decor
+		// view width, and widthRate is then ignored; otherwise both sides are scaled and
+		// truncated, e.g. height 1920 × 0.5 = 960 and width 1080 × 0.8 = 864. Float.compare
+		// keeps -0.0 and NaN on the scaled path.
+		int mheight = getScreenHeight(activity);
+		int mwidth = activity.getWindow().getDecorView().getWidth();
 
 		//传0时使用默认宽和高
-		if(String.valueOf(heightRate).equals("0.0")){
-			mheight = getScreenHeight(activity);
-			mwidth = activity.getWindow().getDecorView().getWidth();
-		}else{
-			mheight = (int) (getScreenHeight(activity) * heightRate);
-			mwidth = (int) (activity.getWindow().getDecorView().getWidth() * widthRate);
+		if(Float.compare(heightRate, 0f) != 0){
+			mheight = (int) (mheight * heightRate);
+			mwidth = (int) (mwidth * widthRate);
 		}
 
 		RelativeLayout mainLayout = new RelativeLayout(activity);
